When the system recreates the achievement dialog, for example after a rotation or after the process was killed, it always starts again at the configured achievement page, so a user who had opened another page loses their place. The dialog should reopen on the page that was showing, with `layoutOrientation` matching the current orientation. If that page belongs to a different origin than the configured achievement URL, the configured page should load as it does today. The close icon should also get its portrait or landscape margins as soon as the dialog opens, not only after a later orientation change.

`onViewCreated` receives `savedInstanceState` but never reads it. It looks up the web view and calls `initWebView`, which asks `initializerService` for the achievement URL, appends `layoutOrientation` and loads the result. Nothing in that sequence distinguishes a first opening from a recreation. A dialog that the framework rebuilds therefore goes back to the configured page, whatever the user was reading before.

Whether a rotation recreates the dialog depends on how the host activity declares its configuration changes, and the host app probably decides that. If the activity handles orientation itself, `onConfigurationChanged` runs and the same web view stays on show. If it does not, or if the process is killed in the background, the fragment is built anew. Only this second path loses the page, so that is the path I want to change.

The close icon has a related gap. Its margins are set only in `onConfigurationChanged`, which gives 20 top and 40 right in landscape and 16 and 16 otherwise. A dialog that is created in landscape never passes through that method, so its icon keeps whatever the layout resource says. The icon's position then depends on how the dialog reached landscape, which makes no sense to a user.

The obvious tool for the page is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because of the query parameter. The restored entries would carry the `layoutOrientation` value from before the rotation, and correcting it would need another load on top of the restored one. Saving only the address of the current page is smaller, and it lets me set the parameter before the single load. The price is that the web view's back history does not survive recreation, but it does not survive today either.

So `onSaveInstanceState` stores the web view's `url` under a private key, and `onViewCreated` reads it into a new `resumeUrl` field before `initWebView` runs. That order matters, because `initWebView` picks its page from the field. On a first opening the bundle is null, so `resumeUrl` stays null and the configured URL is chosen as before.

A web view may still report a null `url` if the fragment is saved again shortly after being rebuilt. If I stored only `webView?.url`, two recreations in quick succession could wipe out the remembered page. For that reason the saved value falls back to `resumeUrl`, so an address that has not been replaced by a newer one is passed on to the next instance. If both are null, a null string goes into the bundle and reads back as null, which leads to the configured page.

The page may also have followed a link to another site. Today a recreation brings the user back from there to the achievement page, and I want to keep that, since this dialog exists to show achievements. The file already defines what counts as the right origin in `isExpectedOrigin`: equal scheme, host and port. I move that comparison into a helper that takes two `Uri` values, so that the existing check and the choice of page share one definition. `isExpectedOrigin` keeps its two early returns and compares the same three parts.

I apply the origin test when the page is restored rather than when it is saved. The configured address could differ after the process restarts, and only the value at load time matters. One test at that point covers both a foreign page and a changed configuration. If no achievement URL is configured at all, nothing is loaded, even if an address was saved, and the web settings are still applied.

The query parameter needs care. The current code only appends, which suits a configured address that lacks the parameter. A resumed address normally has it already, so appending again would leave two conflicting values. I therefore drop any existing `layoutOrientation` entry and then append the current one. I filter the encoded query text by splitting it at `&`, instead of reading the parameters and writing them back, because decoding and encoding again could alter the other entries.

Take a user in portrait on a page whose address ends in `/detail?id=7&layoutOrientation=portrait#list`, with the configured page on the same origin. After a recreating rotation to landscape, the present code loads the configured address with `layoutOrientation=landscape`, and the detail page is gone. With the change, the filter leaves `id=7`, the new value is appended, and the web view loads `/detail?id=7&layoutOrientation=landscape#list`. The fragment part survives because `buildUpon` copies it, which matters for pages that route by fragment.

For a first opening, the resulting address is the same as now whenever the configured URL does not itself contain `layoutOrientation`. An address without a query gives an empty string after the filter, and `appendQueryParameter` then yields just `layoutOrientation=portrait` on a portrait device. Empty segments between two `&` characters are kept too, since the filter removes only entries with that exact name. If the configured URL ever did contain the parameter, it would now be sent once instead of twice.

For the icon, I move the margin code into one method that takes the orientation, and call it from `onConfigurationChanged` and from `onViewCreated`, right after `closeIcon` is assigned. A dialog created in landscape then gets 20 and 40 immediately, where today it gets the layout's own values. The present code casts the layout params with `as?` and would hand a null back to the view if the cast failed. Running that during creation would turn a wrong parent type into a crash on opening, so the shared method returns early in that case.

A few things stay outside this change. When the dialog survives a rotation in place, the page is not reloaded, because a reload would cost the user their scroll position and any input. Scroll position and form contents are also not restored after a recreation, since the page is fetched again by its address. The comment on `closeIcon` says that only `onConfigurationChanged` uses it, and the file header describes the margins the same way, so both need new wording.

Tests should pin down the choice of address first: no saved page, a saved page on the configured origin, a saved page with a different host or port, and no configured URL. They should check that `layoutOrientation` appears exactly once after a resume and that other parameters and the fragment are unchanged. A recreation test should confirm that a save made while `url` is null keeps the earlier address. Finally, opening the dialog in landscape should give the icon the same margins as rotating it there.

@@ -5,7 +5,12 @@
  * and then configured. After that a "getCommonParams" bridge handler is registered. It answers the
  * page with SDK headers, client credentials, the serialized login token and the device id, but
  * only while the page's current URL has the same scheme, host and port as the configured URL. A
- * close icon dismisses the dialog, and its margins are adjusted when the orientation changes.
+ * close icon dismisses the dialog, and its margins follow the orientation, both when the view is
+ * created and when the orientation changes later.
+ *
+ * The address of the current page is kept in the instance state. A dialog that the system
+ * recreates, for example after a rotation, opens on that page again instead of the achievement
+ * URL, provided that both have the same origin.
  */
 package com.taptap.sdk.achievement.web
 
@@ -46,16 +51,34 @@
 
 class AchievementWebFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the address of the page that was showing.
+         */
+        const val STATE_PAGE_URL = "achievement_page_url"
+
+        /**
+         * Query parameter that tells the page which orientation it is loaded in.
+         */
+        const val PARAM_LAYOUT_ORIENTATION = "layoutOrientation"
+    }
+
     /**
      * Assigned in onViewCreated and null before that, so every use goes through a safe call.
      */
     private var webView: AchievementWebView? = null
 
     /**
-     * Kept only so onConfigurationChanged can move the icon's margins; null until onViewCreated
+     * Kept only so updateCloseIconMargins can move the icon's margins; null until onViewCreated
      * finds the view.
      */
     private var closeIcon: ImageView? = null
+
+    /**
+     * Address of the page that was showing before the dialog was recreated; null when the dialog
+     * is opened for the first time.
+     */
+    private var resumeUrl: String? = null
 
     /**
      * Resolved on first use; the cast throws if the lookup returns null or another type.
@@ -84,30 +107,27 @@
     }
 
     /**
-     * Only the close icon reacts. Landscape gets 20 top and 40 right, and every other orientation
-     * 16 and 16, converted by toPx. Reassigning layoutParams makes the new margins take effect.
+     * Only the close icon reacts. The web view stays on show, so its page is not reloaded.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                closeIcon?.let {
-                    val layoutParams = it.layoutParams as? FrameLayout.LayoutParams
-                    layoutParams?.topMargin = 20f.toPx()
-                    layoutParams?.rightMargin = 40f.toPx()
-                    it.layoutParams = layoutParams
-                }
-            }
-
-            else -> {
-                closeIcon?.let {
-                    val layoutParams = it.layoutParams as? FrameLayout.LayoutParams
-                    layoutParams?.topMargin = 16f.toPx()
-                    layoutParams?.rightMargin = 16f.toPx()
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+        updateCloseIconMargins(newConfig.orientation)
+    }
+
+    /**
+     * Landscape gets 20 top and 40 right, and every other orientation 16 and 16, converted by
+     * toPx. Reassigning layoutParams makes the new margins take effect.
+     */
+    private fun updateCloseIconMargins(orientation: Int) {
+        val layoutParams = closeIcon?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.topMargin = 20f.toPx()
+            layoutParams.rightMargin = 40f.toPx()
+        } else {
+            layoutParams.topMargin = 16f.toPx()
+            layoutParams.rightMargin = 16f.toPx()
+        }
+        closeIcon?.layoutParams = layoutParams
     }
 
     /**
@@ -155,22 +175,58 @@
         }
     }
 
+    /**
+     * The web view may not report a URL yet if the dialog is recreated twice in a row, so the
+     * address restored last time is passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView?.url ?: resumeUrl)
+    }
+
+    /**
+     * Chooses the page to resume if it has the origin of the configured URL, and the configured
+     * URL otherwise. Returns null when no URL is configured.
+     */
+    private fun pageUrlToLoad(): String? {
+        val configured = initializerService.getAchievementUrl("webview")?.let { Uri.parse(it) } ?: return null
+        val resumed = resumeUrl?.let { Uri.parse(it) }
+        return if (resumed != null && hasSameOrigin(resumed, configured)) {
+            withLayoutOrientation(resumed)
+        } else {
+            withLayoutOrientation(configured)
+        }
+    }
+
+    /**
+     * Replaces the orientation parameter, which a resumed page usually has already. The other
+     * parameters are kept in their encoded form, so they are not altered.
+     */
+    private fun withLayoutOrientation(page: Uri): String {
+        val otherParams = page.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != PARAM_LAYOUT_ORIENTATION }
+            .joinToString("&")
+        // For example, a portrait device yields "?layoutOrientation=portrait"; any other
+        // orientation value, including undefined, yields "landscape".
+        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "portrait"
+        } else {
+            "landscape"
+        }
+        return page.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(PARAM_LAYOUT_ORIENTATION, orientation)
+            .build()
+            .toString()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // When no URL is configured nothing is loaded, but the settings below are still applied.
-        val url = initializerService.getAchievementUrl("webview")
+        val url = pageUrlToLoad()
         if (url != null) {
-            val builder = Uri.parse(url).buildUpon()
-            // For example, a portrait device yields "?layoutOrientation=portrait"; any other
-            // orientation value, including undefined, yields "landscape".
-            builder.appendQueryParameter(
-                "layoutOrientation", if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    "portrait"
-                } else {
-                    "landscape"
-                }
-            )
-            this.webView?.loadUrl(builder.build().toString())
+            this.webView?.loadUrl(url)
         }
         this.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // JavaScript is enabled for the bridge, file access is turned off, pinch zoom works
@@ -197,9 +253,13 @@
     private fun isExpectedOrigin(): Boolean {
         val expected = initializerService.getAchievementUrl("webview")?.let { Uri.parse(it) } ?: return false
         val current = webView?.url?.let { Uri.parse(it) } ?: return false
-        return current.scheme == expected.scheme &&
-            current.host == expected.host &&
-            current.port == expected.port
+        return hasSameOrigin(current, expected)
+    }
+
+    private fun hasSameOrigin(first: Uri, second: Uri): Boolean {
+        return first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
     }
 
     private fun initJsb() {
@@ -259,14 +319,17 @@
 
     /**
      * webView must be assigned first, because initWebView and initJsb reach it only through safe
-     * calls and would silently do nothing.
+     * calls and would silently do nothing. resumeUrl must also be set before initWebView, which
+     * chooses the page to load from it.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         this.webView = view?.findViewById(R.id.achv_web_webview)
+        this.resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         initWebView()
         initJsb()
         view?.findViewById<ImageView>(R.id.achv_web_close)?.apply {
             closeIcon = this
+            updateCloseIconMargins(resources.configuration.orientation)
             setOnClickListener {
                 // Dismissing this way does not throw if the activity has already saved its state.
                 dismissAllowingStateLoss()
